The three web-link tests each repeat the same low-level Robolectric calls: reaching a WebView's client through its shadow, reading the last loaded URL, reading the next started Intent from the shadow application, and reaching into the window's decor view to press a button or collect texts. The third test also skips the file's own follow step and calls the client by hand. The repetition buries what each test checks about links and login. The tests should read in the terms the file already describes, with the same assertions, the same order of actions and the same outcomes as today.

Each test here does the same few things with the same long chains. `shadowOf(web).getWebViewClient()` appears in `follow`, in the first test's `onPageFinished` call, and again in the third test, which stores the client in a local. `shadowOf(web(x)).getLastLoadedUrl()` appears five times across the three tests, three times in assertions about an activity's page and once inside the `await` lambda in the form `shadowOf(web).getLastLoadedUrl()`. `shadowOf(app).getNextStartedActivity()` appears three times. `x.getWindow().getDecorView()` appears four times, three as the first argument to `press` and once inside `texts`.

None of these chains carries meaning of its own. Each one answers a simple question about a screen: what its web client is, what it last loaded, what the app started next, and where its visible views are. The file's own header already speaks in those terms, and the class already has two helpers of this kind, `web(Activity)` and `follow(WebView, String)`. The cleanest fix extends that pattern instead of adding a new one.

The third test is the odd case. It pulls `WebViewClient client` out of the shadow and calls `client.shouldOverrideUrlLoading(web(page), ...)` twice. That is exactly what `follow` does: it calls `shouldOverrideUrlLoading` on the shadow's client with the given view and URL. Because the tel: and ftp: links are links the user follows in the page, the test should say `follow`. The calls are the same either way, since `follow(web, "tel:12345")` expands to `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345")`. The current code makes that same call on the same client object. The only difference is that the client is looked up again instead of kept in a local, and the shadow returns the client that was set on the view, which the page does not replace between these calls.

I considered folding `allowTaps()` into `follow`, since the header says links are followed "with allowTaps called first". The third test does not call `allowTaps` before its tel: and ftp: links, though. It calls it only before `OpenItemNewsHandle`. `allowTaps` lives in the base class, and what it resets there is probably a throttle on repeated clicks. Adding calls to it would change the order of actions in that test, and the task asks for none of that. So `allowTaps` stays where it is, and `follow` keeps its current meaning.

I also considered a helper for the repeated `catalog("13", "9", "服务", 0)`. `catalog` comes from `BrowseJobsBase`, and its return type does not appear in these lines. Declaring a field or method for it would mean guessing a type, so I leave those two calls alone. The login steps in the second test (filling `phoneNum` and `password`, then clicking `submitbtn`) occur only once, so pulling them out would just move lines around without removing any duplication.

The new private helpers are these. `client(WebView)` returns the shadow's `WebViewClient`. `loaded(Activity)` returns the last URL loaded by that screen's `mWebBrowser` view. `decor(Activity)` returns the window's decor view. `nextStarted()` returns the next Intent recorded by the shadow application. The first three can be static, like `web` and `follow`. `nextStarted` has to be an instance method because `app` is an instance member inherited from the base class. `decor` returns `android.view.View`, so the file needs that import. `WebViewClient` stays imported because `client` now names it as its return type.

`follow` is rewritten to use `client(web)`, so the shadow lookup is written in one place only. The first test's `onPageFinished` call uses `client(web)` too. Its `await` lambda becomes `() -> loaded(navigate)`. `navigate` is never reassigned, so it is effectively final and can be captured. Under the current lines the lambda reads the last loaded URL of `web`, which is `web(navigate)`. Under the new lines it reads `shadowOf(web(navigate)).getLastLoadedUrl()`, which finds the same view by the same id and returns the same string. For example, once the catalog has loaded, both forms give a string ending in "web/page/service.html", which the following `assertTrue` checks. Before that load both give null, so the point where `await` returns does not move.

In the same test, `texts(linked.getWindow().getDecorView())` becomes `texts(decor(linked))`. The assertion on the linked page becomes `assertEquals(server.baseUrl() + "web/page/bus.html", loaded(linked))`, and the detail Intent comes from `nextStarted()`. The expected values, the "服务" title check and the three checks on the `ArticleItem` extra (class name, id 101, title "公园") are not changed.

In the login test, the two `press` calls take `decor(navigate)`. `assertNull(loaded(navigate))` keeps the check that nothing loads before login. After `controller.resume()`, the page is read with `loaded(navigate)`, and there is still no wait at that point, so the comment saying the page must load during resume itself stays true. The `startsWith`, `OpenID=` and `SourceToken=` assertions are unchanged.

In the third test I keep a local `WebView web = web(page);`, matching the first test. A local variable and a method with the same name live in different namespaces in Java, and the first test already relies on that. The two links go through `follow(web, ...)`. The Intent checks use `nextStarted()`. The check that the ftp: link loaded nothing becomes `assertNull(loaded(page))`, and the cancel press becomes `press(decor(page), "取消")`. The comment above the links still describes what happens, that tel: leaves the app and ftp: neither starts nor loads, so it needs no change.

Some comments need care. The class header says each test "calls the view's WebViewClient directly", and that stays true because the helpers only shorten the call. I add a sentence to the header saying that screens are read through small helpers, so a reader of a test body knows that `loaded` and `nextStarted` are thin views of the shadows and not extra behaviour. The comment on the first test's `await` says it waits until the shadow reports a loaded URL, which stays accurate.

The main risk in a refactor like this is that an assertion quietly changes what it looks at. I checked each replacement against the expression it stands for. `loaded(x)` always stands for `shadowOf(web(x)).getLastLoadedUrl()` with the same `x`. `nextStarted()` always stands for `shadowOf(app).getNextStartedActivity()`, and it is called the same number of times in the same order. That matters because each call removes one Intent from the shadow application's queue, so one call more or one fewer would shift what the later assertions see. In the third test there are two calls, one after tel: and one after ftp:, exactly as now.

No new test case is needed, because the assertions themselves are the check. They compare the same values at the same points. If one of the helpers pointed at the wrong view or consumed an extra Intent, the existing `assertEquals` and `assertNull` checks on URLs and Intents would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests web-link catalogs and web pages under Robolectric. Each test opens a screen, finds its
  * WebView by id and calls the view's WebViewClient directly, then checks the URL the shadow
- * WebView records as loaded or the Intent that was started. Links are followed by calling
+ * WebView records as loaded or the Intent that was started. The shadows are read through small
+ * helpers (client, loaded, nextStarted, decor) that only shorten those calls. Links are followed by calling
  * shouldOverrideUrlLoading, with allowTaps called first. The login test signs a user in through
  * LoginActivity, and logOut removes that user after every test.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -56,7 +58,27 @@
 	private static void follow(WebView web, String url) {
 		// Makes the same call the WebView makes when a link is tapped, so whatever the client
 		// decides (start an activity, load the URL, drop it) happens in the test.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		client(web).shouldOverrideUrlLoading(web, url);
+	}
+
+	/** The WebViewClient the shadow WebView records as set on the view. */
+	private static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	/** The last URL the screen's WebView was asked to load, or null if it has loaded none. */
+	private static String loaded(Activity screen) {
+		return shadowOf(web(screen)).getLastLoadedUrl();
+	}
+
+	/** The root of the screen's window, the view tree that press and texts search. */
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The next Intent the app was asked to start, or null if there is none; each call takes one. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** A link catalog shows the page the CMS names; a link followed there opens a web page, where a tag=1 link opens the native screen. */
@@ -66,18 +88,18 @@
 		WebView web = web(navigate);
 		// Waits until the shadow reports a loaded URL and returns it, because the catalog has not
 		// loaded its page when it is first opened.
-		String page = await(() -> shadowOf(web).getLastLoadedUrl());
+		String page = await(() -> loaded(navigate));
 		assertTrue(page, page.endsWith("web/page/service.html"));
 		// The test calls onPageFinished itself, with the loaded URL, before any link is followed.
-		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		client(web).onPageFinished(web, page);
 
 		allowTaps();
 		follow(web, server.baseUrl() + "web/page/bus.html");
 		// A plain link opens a new WebViewPageActivity titled with the catalog's name (服务), which
 		// loads that same URL.
 		WebViewPageActivity linked = (WebViewPageActivity) openStarted();
-		assertTrue(texts(linked.getWindow().getDecorView()).contains("服务"));
-		assertEquals(server.baseUrl() + "web/page/bus.html", shadowOf(web(linked)).getLastLoadedUrl());
+		assertTrue(texts(decor(linked)).contains("服务"));
+		assertEquals(server.baseUrl() + "web/page/bus.html", loaded(linked));
 
 		allowTaps();
 		// With tag=1 plus type, title and articleid in the query, the link opens a native screen
@@ -86,7 +108,7 @@
 		follow(web(linked), server.baseUrl() + "web/page/bus.html?tag=1&type=1&title=%E5%85%AC%E5%9B%AD&articleid=101");
 		// Read from the shadow application rather than opened, because only the Intent and its
 		// ArticleItem extra are checked.
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = nextStarted();
 		assertEquals(NormalNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		ArticleItem item = detail.getParcelableExtra("data");
 		assertEquals(101, item.getId());
@@ -103,9 +125,9 @@
 		NavigateActivity navigate = controller.get();
 		// Cancel brings the login prompt back, so 确定 can be pressed next; until the user logs in,
 		// no page is loaded.
-		press(navigate.getWindow().getDecorView(), "取消");
-		press(navigate.getWindow().getDecorView(), "确定");
-		assertNull(shadowOf(web(navigate)).getLastLoadedUrl());
+		press(decor(navigate), "取消");
+		press(decor(navigate), "确定");
+		assertNull(loaded(navigate));
 
 		// Paused the way an activity is paused when LoginActivity covers it; the resume below then
 		// loads the page for the new user.
@@ -120,7 +142,7 @@
 		returnResult(navigate, login);
 		controller.resume();
 		// There is no wait here, so the page must be loaded during resume itself.
-		String page = shadowOf(web(navigate)).getLastLoadedUrl();
+		String page = loaded(navigate);
 		assertTrue(page, page.startsWith(server.baseUrl() + "web/page/hall.html?"));
 		assertTrue(page, page.contains("OpenID=" + UserInfo.getUserInfo(app).getUserid()) && page.contains("SourceToken="));
 	}
@@ -137,18 +159,18 @@
 		allowTaps();
 		NewsItemClickUtils.OpenItemNewsHandle(openCatalog(catalog("14", "19", "推荐", 0)), 4, link, catalog("13", "9", "服务", 0), 1, false, true);
 		WebViewPageActivity page = (WebViewPageActivity) openStarted();
-		WebViewClient client = shadowOf(web(page)).getWebViewClient();
+		WebView web = web(page);
 		// tel: leaves the app as an ACTION_VIEW intent; the ftp: link neither starts an activity
 		// nor loads in the WebView.
-		client.shouldOverrideUrlLoading(web(page), "tel:12345");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-		client.shouldOverrideUrlLoading(web(page), "ftp://127.0.0.1/file");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(web(page)).getLastLoadedUrl());
+		follow(web, "tel:12345");
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		follow(web, "ftp://127.0.0.1/file");
+		assertNull(nextStarted());
+		assertNull(loaded(page));
 
 		// The login prompt is already shown because this page asked for login when it opened; here
 		// 取消 finishes the page instead of asking again.
-		press(page.getWindow().getDecorView(), "取消");
+		press(decor(page), "取消");
 		assertTrue(page.isFinishing());
 	}
 }
